Today a caller of the request helper cannot attach a header of its own. The only headers that ever go out are the ones the helper derives itself: the token header for server type 0, ua for types 1 and 2, and the client IP. Anything else a caller wants to send, such as a request id for tracing a mediation call, has to go into the parameter map and ends up sent as a parameter. Callers should be able to hand over a separate set of extra headers. The built-in headers must keep their current values, and existing calls must behave exactly as they do now.

The helper has one public entry point, startRequestAsync. It checks the path and passes the method, path, parameter map and callback to sendRequest. That method takes the routing keys bp_client_ip and trackerType out of the map and builds either a query request or a body request. It then adds headers in two blocks that are almost identical. Each block switches on SdkConfig.serverType to add Authorization with MagCoreConfig.token, or ua with the value removed from the map, and then adds bp_client_ip if a non-empty client IP came in. Every header comes from one of those three sources. A caller's only channel is the parameter map, and whatever stays in that map is handed to build and sent as a parameter.

So the gap is structural. The helper has no input that means "header", and the public signature gives a caller nowhere to put one. A mediation call that wants to send a correlation id, for example, has to send it as a query or body parameter, and the server may not read it there.

The smallest honest fix adds a second public form of startRequestAsync that also takes a map of extra headers. The existing four-argument form stays and delegates with null. The callers I know of, one POST sender and two GET mediation requests, pass four arguments with a CoreJsonObjectCallback last. They keep compiling and keep their exact behaviour. The new form cannot be confused with the old one because it has five parameters.

I considered a header-smuggling convention instead, such as a key prefix in the parameter map that sendRequest strips out, in the style of bp_client_ip and trackerType. The file already does this for routing, so it is tempting. But it mixes two kinds of data in one map, it depends on a naming rule no caller can discover from the signature, and any key that happened to match the prefix would silently stop being a parameter. A separate map keeps parameters as parameters. It also lets the helper only read the header map, which matters because the parameter map is already changed in place and I don't want a second map to behave the same way.

The GET and POST branches each carry their own copy of the header logic. Adding the extra-header loop twice would make that worse. I move the whole header step into one private applyHeaders method that takes the request, the parameter map, the client IP and the extra headers, and call it from both branches. The order inside stays as it is: the server-type header first, then the client IP. The ua removal still happens before build, so the comment saying build receives only the parameters meant for the server stays true. Both branches then build and execute exactly as before.

The open question is what happens when an extra header has the same name as a built-in one. I don't know whether addHeader replaces or appends, and neither outcome is acceptable for Authorization or ua. Either the token chosen by the helper gets replaced, or the server receives two values. So the loop skips any entry named Authorization, ua or bp_client_ip, in any letter case, because HTTP header names are case-insensitive. It skips these for every server type. For server type 1, Authorization is not set, so skipping it there is stricter than needed. Still, one fixed rule is easier to explain than a set of reserved names that changes with SdkConfig.serverType, and the server-type-specific credentials should come only from the helper's own sources. A client IP belongs in the parameter map under bp_client_ip, as it does now.

Entries with an empty name or value are skipped too, tested with TextUtils.isEmpty, the same test the client IP already uses. A null header map means no extra headers. That is the default path, so the four-argument form is identical to today's behaviour.

Validation order does not change. The empty-path check in startRequestAsync still runs first and throws "sdk init incorrect". The server-type-0 check for the channel key and the rejection of anything other than "GET" or "POST" still live in sendRequest with their messages intact. Now the new form can reach them as well. Only the signature of sendRequest changes, and it is private.

Here is an example. Take serverType 1, a GET, a parameter map of ua=X, trackerType=1 and a=b, and extra headers X-Request-Id=42 and ua=Y. Today the extra headers cannot be expressed at all. If the caller put X-Request-Id into the parameter map, the request would go to the game-log host with header ua=X and parameters a=b and X-Request-Id=42. With the new form, the request goes to the same host with headers ua=X and X-Request-Id=42. The ua=Y entry is dropped because ua is reserved, and the parameters are just a=b. The caller's header map still has both entries afterwards.

A second example: serverType 0, a POST whose map contains channel, and an extra header authorization=abc. The request still carries Authorization set to MagCoreConfig.token. The lowercase authorization entry is skipped, so no second token goes out.

The file-header comment describes which headers a request gets, so it needs a sentence about the optional extra headers, the names that are skipped and the fact that the map is only read. The new method and the new public form each get a short doc comment that says the same. Tests should pin down these points: the four-argument form produces the same headers and parameters as before; extra headers appear on both GET and POST; reserved names in any case are never added; empty names and values are ignored; and the header map is left unchanged.

@@ -5,6 +5,9 @@
  * The request then gets either an Authorization token header (server type 0) or a ua header (types
  * 1 and 2), the remaining parameters are built in, and execute receives the callback. The caller's
  * map is changed in place, because the routing keys and ua are removed from it.
+ * Callers may also pass a separate map of extra headers. Those are added after the built-in ones,
+ * except that an entry named Authorization, ua or bp_client_ip (in any letter case), or one with
+ * an empty name or value, is skipped. That map is only read, never changed.
  */
 package com.brarinex.base.request;
 
@@ -58,7 +61,7 @@
         }
     }
 
-    private static void sendRequest(String getOrPost, String path, Map<String, String> paramMap, final CoreJsonObjectCallback callback) {
+    private static void sendRequest(String getOrPost, String path, Map<String, String> paramMap, Map<String, String> extraHeaders, final CoreJsonObjectCallback callback) {
         // For server type 0 the map must carry the common parameters, detected by the "channel"
         // key; a null map, or one without that key, throws before any request is built.
         if(SdkConfig.serverType == 0){
@@ -76,25 +79,7 @@
         if ("GET".equals(getOrPost)) {
 
             request = createGetRequest(path, trackerType);
-            switch (SdkConfig.serverType){
-                case 0:
-                    request.addHeader("Authorization", MagCoreConfig.token);
-                    break;
-                case 1:
-                case 2:
-                    // The ua value moves from the parameters into a header, so it is not also sent
-                    // as a parameter.
-                    request.addHeader("ua", paramMap.remove("ua"));
-                    break;
-                default:
-                    break;
-
-            }
-
-            // The client IP header is added only when a non-empty value was supplied.
-            if(!TextUtils.isEmpty(clientIp)){
-                request.addHeader("bp_client_ip", clientIp);
-            }
+            applyHeaders(request, paramMap, clientIp, extraHeaders);
 
             // build runs after every removal, so it receives only the parameters meant for the
             // server.
@@ -102,23 +87,7 @@
         } else if ("POST".equals(getOrPost)) {
 
             request = createPostRequest(path, trackerType);
-
-            switch (SdkConfig.serverType){
-                case 0:
-                    request.addHeader("Authorization", MagCoreConfig.token);
-                    break;
-                case 1:
-                case 2:
-                    request.addHeader("ua", paramMap.remove("ua"));
-                    break;
-                default:
-                    break;
-
-            }
-
-            if(!TextUtils.isEmpty(clientIp)){
-                request.addHeader("bp_client_ip", clientIp);
-            }
+            applyHeaders(request, paramMap, clientIp, extraHeaders);
 
             request = request.build(paramMap);
         } else {
@@ -132,12 +101,70 @@
         return ExHttp.newBodyRequest(getBaseUrl(trackerType), path);
     }
 
+    /**
+     * Adds the headers shared by GET and POST: the server-type credential, the client IP when
+     * present, then any caller-supplied extra headers. Extra headers never replace the
+     * Authorization, ua or bp_client_ip headers set here, and entries with an empty name or
+     * value are skipped.
+     */
+    private static void applyHeaders(RequestBuilder request, Map<String, String> paramMap, String clientIp, Map<String, String> extraHeaders) {
+        switch (SdkConfig.serverType){
+            case 0:
+                request.addHeader("Authorization", MagCoreConfig.token);
+                break;
+            case 1:
+            case 2:
+                // The ua value moves from the parameters into a header, so it is not also sent
+                // as a parameter.
+                request.addHeader("ua", paramMap.remove("ua"));
+                break;
+            default:
+                break;
+
+        }
+
+        // The client IP header is added only when a non-empty value was supplied.
+        if(!TextUtils.isEmpty(clientIp)){
+            request.addHeader("bp_client_ip", clientIp);
+        }
+
+        if(extraHeaders == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || isReservedHeader(name)) {
+                continue;
+            }
+            request.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Header names that only this helper sets; header names are compared without regard to case.
+     */
+    private static boolean isReservedHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name)
+                || "ua".equalsIgnoreCase(name)
+                || "bp_client_ip".equalsIgnoreCase(name);
+    }
+
     public static void startRequestAsync(String getOrPost, final String path, final Map<String, String> paramMap, final CoreJsonObjectCallback callback) {
+        startRequestAsync(getOrPost, path, paramMap, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally sends each non-empty entry of headers as a
+     * request header, except Authorization, ua and bp_client_ip. The headers map is only read; a
+     * null map sends no extra headers.
+     */
+    public static void startRequestAsync(String getOrPost, final String path, final Map<String, String> paramMap, final Map<String, String> headers, final CoreJsonObjectCallback callback) {
         // An empty or null path is reported as an initialization problem rather than as a bad
         // argument.
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("sdk init incorrect");
         }
-        sendRequest(getOrPost, path, paramMap, callback);
+        sendRequest(getOrPost, path, paramMap, headers, callback);
     }
 }
